In UgcSourceBinder, an item whose opType is 1 or 2 should show the add or delete drawable. If that item also has a non-empty scImgUrl, the drawable may appear only briefly: the remote picture, or the default image if loading fails, can take its place once the request finishes. The user then loses the sign that the tile is for adding or deleting. Such items should keep their marker whatever their URL holds and however the view was used before, and their URL should not be loaded. Items with any other opType should look as they do today.

The image part of convert works in two independent steps. First it looks at scImgUrl: a non-empty value starts a Glide request into imgSourceView, and an empty one clears the view's request and sets the default image. Then a separate when on opType calls setImageResource with the add drawable for 1 or the delete drawable for 2. The second step is meant to win, because its comment says that the marker replaces the image set above.

That holds only if the first step is finished when the second one runs, and a Glide load normally is not. The call to into returns after setting the placeholder, and the result arrives later on the main thread. Calling setImageResource directly on the ImageView does not cancel the request, because Glide is not told about it. When the request completes, Glide sets its own drawable on the same view and the marker is gone. A failed load does the same with the error image.

Take an item with opType 1 and scImgUrl "cover.jpg". Under the present lines the placeholder is set, then layer_bg_for_item_add, and when the request ends the view shows either the picture or the default image. If the picture is already in Glide's memory cache and the view has a known size, Glide can deliver it inside into, and then the marker is set last and stays. So the same item can look different from one bind to the next. With an empty scImgUrl the marker always survives, because that branch clears the request and starts none.

The cause is that two steps compete for one view, so I want to decide once what the view shows. The marker is looked up first. If there is one, the view gets only that drawable; otherwise the choice between a remote load and the default image is made as today. For opType 1 and "cover.jpg", the new lines clear any request on the view, set layer_bg_for_item_add and never call load, so nothing can arrive later. For opType 0 and "cover.jpg", the lookup gives null and the load runs with the same placeholder, error and fallback as before.

A smaller fix would be to call clear inside each branch of the when, just before setImageResource. It would protect the marker, but it would still start a request for a picture that nobody is going to see, only to cancel it a moment later. Passing the marker to Glide as the placeholder would not help either, since a successful load replaces the placeholder by design. Choosing the marker before any load avoids both problems.

Recycling needs the same care. A view that is bound to a marker item may still carry a request from the item it showed before, so skipping the load for the new item is not enough: the old request must be cleared too. The empty-URL branch already does exactly this before it sets the default image. I therefore put clear followed by setImageResource into one small helper, showLocalImage, and use it for both the markers and the default image. The order inside it matters, because clearing a Glide target can put the placeholder back on the view, so the wanted drawable has to be set afterwards.

The marker lookup takes the whole UgcRawSource and keeps the when on data.opType, with an else that returns null, so every value other than 1 and 2 still means an ordinary image. The visible difference is that a marker item with a URL no longer ends up showing its picture. I take that to be the intent, given the existing comment, though it is worth checking that no screen relies on the picture appearing behind a delete marker. CustomSplashFragment creates the binder with UgcSourceBinder(), and that constructor call stays valid. The class comment should also say that the marker takes the place of the image.

A test should bind an item with opType 1 and a non-empty scImgUrl, let pending main-thread work finish, and check that the add drawable is still shown and that no load was started; opType 2 needs the same check with the delete drawable. A second case should bind an ordinary item with a slow URL and then a marker item to the same holder, and check that the late picture does not appear. Binding an ordinary item after a marker item should show the placeholder and then the picture, and an ordinary item with an empty URL should still show the default image.

@@ -1,6 +1,6 @@
 /*
- * Binds one user-submitted source item: its image, an optional add or delete marker, and a
- * contributor credit. The credit shows only on the item whose scId equals the selection held
+ * Binds one user-submitted source item: its image, or an add or delete marker in place of the
+ * image, and a contributor credit. The credit shows only on the item whose scId equals the selection held
  * through setSelectedScId.
  */
 package com.umeng.analytics.util.widget
@@ -27,28 +27,21 @@
     override fun convert(holder: BaseViewHolder, data: UgcRawSource) {
         val imgSourceView = holder.getView<ImageView>(R.id.item_splash_iv)
         val url = data.scImgUrl
-        // A non-empty URL is loaded through Glide, with the same default image as placeholder,
-        // error and fallback. An empty URL first clears any pending load on this recycled view, so
-        // an older request cannot overwrite the default image.
-        if (url.isNotEmptyText()) {
+        val markerResId = getMarkerResId(data)
+        // A marker item shows only its marker, and its URL is not loaded: a load that finishes
+        // later would overwrite the marker. For any other item, a non-empty URL is loaded through
+        // Glide, with the same default image as placeholder, error and fallback, and an empty URL
+        // shows the default image itself.
+        if (markerResId != null) {
+            showLocalImage(imgSourceView, markerResId)
+        } else if (url.isNotEmptyText()) {
             GlideApp.with(AppConstants.context).load(url)
                 .error(R.mipmap.default_res_by_mei_tu)
                 .placeholder(R.mipmap.default_res_by_mei_tu)
                 .fallback(R.mipmap.default_res_by_mei_tu)
                 .into(imgSourceView)
         } else {
-            GlideApp.with(AppConstants.context).clear(imgSourceView)
-            imgSourceView.setImageResource(R.mipmap.default_res_by_mei_tu)
-        }
-        // An opType of 1 or 2 replaces the image set above with the add or delete drawable; any
-        // other value keeps it.
-        when (data.opType) {
-            1 -> {
-                imgSourceView.setImageResource(R.drawable.layer_bg_for_item_add)
-            }
-            2 -> {
-                imgSourceView.setImageResource(R.drawable.layer_bg_for_item_del)
-            }
+            showLocalImage(imgSourceView, R.mipmap.default_res_by_mei_tu)
         }
         val tvChecked = holder.getView<TextView>(R.id.item_splash_vip_checked_tv)
         selectedScId?.let{
@@ -68,5 +61,19 @@
         tvChecked.visibility = View.GONE
 
     }
+    // An opType of 1 or 2 stands for the add or delete drawable; any other value has no marker.
+    private fun getMarkerResId(data: UgcRawSource): Int? {
+        return when (data.opType) {
+            1 -> R.drawable.layer_bg_for_item_add
+            2 -> R.drawable.layer_bg_for_item_del
+            else -> null
+        }
+    }
+    // Clears any pending load on this recycled view first, so an older request cannot overwrite
+    // the drawable set here.
+    private fun showLocalImage(imageView: ImageView, resId: Int) {
+        GlideApp.with(AppConstants.context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
     override fun getLayoutId(): Int = R.layout.item_splash
 }
